When a rule opened from a card in the tccit_year_rule tab is saved and that tab is closed, the card grid still shows the old data. The user has to press refresh to see renamed, re-enabled or newly added rules. The grid should reload on its own when that form closes.

Clicking a card calls openRuleForm, which shows tccit_year_rule in a new main tab. It attaches a CloseCallBack whose action id is the form id. The comment there says this lets a handler tell which form closed, but the plugin has no closed-callback handler. So closing the rule form changes nothing on this page. The cards keep the name, modify date, enable flag and rule type they had when the grid was last filled. Only the "refresh" operation, a tree click, or an org or showdisable change rebuilds them.

I want to override closedCallBack, check that the action id is "tccit_year_rule", and reload the cards for the node cached under "currentnodeid". I reload through refreshRules rather than createTreeCache. The tree holds rule categories, which saving a single rule probably does not change. Rebuilding the tree would also re-expand it and refocus the node, which is more disruptive than needed. refreshRules already branches correctly: "0" goes through loadhjAllCard with its ssyh and non-ssyh groups, and any other id goes through getType and loadCard. It also reads showdisable itself, so the reload honours the current filter.

The callback also fires when the user closes the form without saving. A reload in that case only repeats the same query, so I do not inspect the return data. The cache is normally set in afterCreateNewData. Still, if it were empty, refreshRules would throw on id.equals, so I fall back to "0", the root that loads everything. Any other action id is ignored, so the base behaviour is unchanged for other callbacks. I also call super. The only new dependency is the platform's ClosedCallBackEvent, which needs an import. A test should pin down that closing the rule form re-fills "entity" for the cached node, and that other action ids leave it untouched.

Example: the user clicks node "123", opens a rule from a card, changes its name and closes the tab. Today the card still shows the old name until refresh is pressed. With the handler, refreshRules("123") runs, loadCard refills the grid, and the new name shows at once. With the root focused, the handler calls refreshRules("0"), and a newly added rule appears in its group.

@@ -34,6 +34,7 @@
 import kd.bos.form.control.events.TreeNodeClickListener;
 import kd.bos.form.control.events.TreeNodeEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -396,5 +397,20 @@
 		showParameter.setCloseCallBack(closeCallBack);
 		this.getView().showForm(showParameter);
 	}
+	
+	/**
+	 * 规则表单关闭后刷新规则信息
+	 * 
+	 * @param closedCallBackEvent
+	 */
+	@Override
+	public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+		super.closedCallBack(closedCallBackEvent);
+		// Reloads the cards of the cached node so rules saved in the opened form show at once.
+		if ("tccit_year_rule".equals(closedCallBackEvent.getActionId())) {
+			String currentnode = getPageCache().get("currentnodeid");
+			refreshRules(currentnode == null ? "0" : currentnode);
+		}
+	}
 
 }
